In the catalog, a user can swap the skincare shown for a category with another one from the change dialog. That choice only lives in the visible row, though. When the screen is recreated, for example on rotation, the list is restored from the saved copy, and every category shows its original first skincare again. The user's picks are silently lost. The catalog should remember which skincare the user chose for each category for as long as the current list is kept, including across a restore. A fresh load, after a filter change or a reload, may still start from the server's order.

Right now `onChangeClick` hands the old and new skincare to `adapter.updateItem` and does nothing else. Its own comment says that `skincares` is not changed there. `showItems` lists only `category.getSkincares().get(0)` for each category. `skincares` is the object that `saveSkincares` writes out in `onSaveInstanceState` and that comes back in `onCreateView`. So after a restore the list is rebuilt from data that still has the server's original first item in every category. The replacement the user picked exists only inside the adapter, and the adapter is rebuilt from scratch.

Take a category holding [X, Y, Z]. The user changes X to Z, so the row shows Z. The screen rotates, `skincares` is saved with [X, Y, Z], restored, and `showItems` shows X again. The choice is gone.

The simplest fix that fits how the file already works is to keep the choice in the data rather than next to it. `showItems` already treats the first skincare of a category as "the one shown". If the chosen skincare moves to the front of its category's list, the saved JSON carries the choice without any new stored field, and the restore path needs no change at all. After the change above, the list becomes [Z, X, Y], the file holds that order, and the restored screen shows Z. If the user then picks Y, its index is 2, and the list becomes [Y, Z, X].

I also considered a separate map of category to chosen item, saved alongside the list. That would mean a second file or bundle entry, and `showItems` would have to consult it. Reordering keeps everything in the one structure that is already saved and restored. It also means the change dialog, which receives the whole category through `getFilteredCategory`, sees the current pick first.

To find the category I reuse `getFilteredCategory` with the names stamped on the skincare. `getFilteredCategory` stamps those names on every skincare in the category before the dialog opens, so the replacement chosen from the dialog should carry them too. That method dereferences `skincares`, so the new helper returns early when no list is loaded. It returns a fresh `Category` when nothing matches, so the helper also tolerates a null list there. The position is found with `indexOf`. That relies on the dialog handing back the same objects it was given, which is probably the case because the fragment is passed the category and the listener directly. If the skincare is not found, the data stays as it is and only the row changes, exactly as today. An index of 0 also leaves the list alone.

The lists being reordered come from the same response whose lists `showItems` already mutates when it prunes empty categories. Those come from Gson, so they are probably mutable `ArrayList`s. Remove-then-insert-at-0 keeps every other item in its existing relative order, which matters because the dialog presumably lists them in that order.

This needs a `java.util.List` import for the helper's local variable. Three comments have to be mended so they stay true. The one on `onChangeClick` no longer holds, and the doc on `skincares` should say the list carries the user's choices. The note in `showItems` about listing only the first skincare should say that the first one is now the user's pick after a change.

A fresh load still replaces `skincares` with the server reply in `onResponse`, so changing the filter, clearing it, or tapping reload starts from the server's order again. That matches the task: choices last as long as the current list. Nothing a caller of the fragment passes in changes. Both `new CatalogFragment()` and `CatalogFragment.withLoadNew()` behave as before, and the JSON file keeps the same shape, only with a different order inside category lists.

A test should pin down four things. After `onChangeClick` with a non-first skincare, the category's list has that skincare first and the others in their previous relative order. A save and restore then shows the chosen skincare. Choosing the already-first skincare leaves the list untouched. A skincare not present in its category changes nothing and throws nothing, including when `skincares` is null.

@@ -58,6 +58,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -88,8 +89,8 @@
      */
     private final static int CODE_FILTER = 101;
     /**
-     * The last reply, or the list restored from file; null means nothing is loaded and makes
-     * onViewCreated fetch.
+     * The last reply, or the list restored from file, with each category's chosen skincare moved
+     * to the front by onChangeClick; null means nothing is loaded and makes onViewCreated fetch.
      */
     private SkincaresResponse skincares = null;
 
@@ -360,7 +361,8 @@
                 for (Category category : superCategory.getCategories()) {
                     adapter.addItem(new CategoryItem(category.getCategory()));
 
-                    // only the first skincare of a category is listed; others are offered via the change dialog
+                    // only the first skincare of a category is listed, which after a change is the one the
+                    // user picked; others are offered via the change dialog
                     if (category.getSkincares().size() > 0) {
                         Skincare item = category.getSkincares().get(0);
                         // Category and super category are stamped on the item so that
@@ -507,7 +509,28 @@
 
     @Override
     public void onChangeClick(Skincare oldSkincare, Skincare skincare) {
-        // Only the adapter row is swapped; skincares itself is not changed here.
+        // The row is swapped and the choice is also kept in skincares, so a list restored from
+        // file shows it again instead of the category's original first skincare.
         adapter.updateItem(oldSkincare, skincare);
+        rememberChoice(skincare);
+    }
+
+    /**
+     * Moves the chosen skincare to the front of its category in skincares, the place showItems
+     * lists. Nothing changes when no list is loaded or the skincare is not in its category.
+     */
+    private void rememberChoice(Skincare skincare) {
+        if (skincares == null || skincare == null) return;
+
+        Category category = getFilteredCategory(skincare.getSuperCategory(), skincare.getCategory());
+        List<Skincare> items = category.getSkincares();
+        if (items == null) return;
+
+        // The others keep their relative order; an index of 0 means it is already shown first.
+        int index = items.indexOf(skincare);
+        if (index > 0) {
+            items.remove(index);
+            items.add(0, skincare);
+        }
     }
 }
